In the member list's search filter screen, pressing the clean button empties all three filter fields at once, and nothing brings them back. One stray tap costs the user everything typed, and the only way out is to type it again or leave the screen. Please let a long press on the clean button put back the texts that the last clean removed. Anything typed since the clean must be kept, and the restored texts must count as filters on commit. If there is nothing to put back, a long press should keep acting as a plain press.

The clean branch of onClick sets memberCompanyName, linkmanName and linkmanMobile to the empty string straight away, and the header comment says that clearing empties the keys as well as the fields. Nothing reads the texts before they are overwritten, so after that tap neither the fields nor the parser holds them. Going back abandons the screen without a result, which rescues filters the list already had but not anything typed during this visit.

The missing piece is therefore a copy taken at the right moment, which is just before the fields are emptied. The other candidate would be the values that arrive under CONDITIONS, captured in onCreate. That is simpler, but it brings back the wrong thing for someone who opens the screen with no filters, types two of them and hits clean by accident. Reading the fields at the start of the clean branch covers prefilled and freshly typed text alike.

For the gesture I use a long press on the same button. A separate undo button would need a layout change, and a confirmation dialog would put an extra step and new texts in front of every intentional clean. The activity already acts as the click listener for its buttons, so also acting as the long-click listener for btnClean fits how the screen is wired. The price is discoverability, so the header comment should mention the gesture.

The return value of onLongClick matters here. On Android, returning false from it lets the ordinary click follow when the finger lifts, while returning true consumes the press. While nothing has been cleaned I return false, so a slow press on the button still cleans as it does now. Once there are texts to restore I return true; otherwise the click that follows would empty the fields again right after they were filled.

Take linkmanName holding "abc", linkmanMobile holding "138" and an empty memberCompanyName. At present a clean leaves three empty fields, and a long press afterwards only cleans them once more. With the change, the clean first stores the three texts, and the long press puts "abc" and "138" back while the company field stays empty. If the user types "xyz" into linkmanName between the two, the long press leaves "xyz" alone and restores only "138", because a field is filled only when it is blank and its stored text is not.

Pressing clean twice needs care. A second press on blank fields would replace the stored texts with blanks and defeat the feature exactly when someone taps nervously. I only replace the stored texts when at least one field has content, so the second tap keeps the first tap's texts. After a long press the stored texts are dropped, even if every field had been retyped and nothing was filled in. The next long press is then a plain clean again, and that clean stores whatever the fields hold at that point.

The parser has to follow the fields. The restore calls searchData, which copies all three fields into it with null for a blank one, so a restore leaves the parser matching the screen just as a clean does. FrequentAddressActivity opens this screen, and nothing about the extra it passes changes. The stored texts live only in the activity instance, so if the system recreates the screen after a clean, they are probably gone; I accept that for a convenience of this size. The three view ids go into one array, so storing and restoring walk the fields in the same order.

A test should pin down four things: clean followed by a long press returns the earlier texts to both the fields and the parser; two cleans followed by a long press still return them; text typed after the clean survives the long press; and a long press before any clean reports itself as unhandled. It is also worth checking on a device that NiuItem gives back through getEditContent exactly what setEditContent put in, since the restore relies on that round trip.

@@ -1,8 +1,9 @@
 /*
  * Edits the search filters for the member list. It receives a NiuDataParser under "CONDITIONS" and
  * prefills three fields from its keys; on commit it writes the fields back and returns the parser
- * with RESULT_OK. Clearing empties the fields and keys without leaving. Back leaves without a
- * result, so the caller does not query again.
+ * with RESULT_OK. Clearing empties the fields and keys without leaving, and a long press on the
+ * clean button brings the cleared texts back. Back leaves without a result, so the caller does not
+ * query again.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -16,7 +17,12 @@
 import com.pelvomex.xiaoniuandroid.databridge.NiuDataParser;
 import com.pelvomex.xiaoniuandroid.view.NiuItem;
 
-public class FrequentAddressSearchActivity extends NiuBaseActivity implements View.OnClickListener{
+public class FrequentAddressSearchActivity extends NiuBaseActivity implements View.OnClickListener, View.OnLongClickListener{
+
+	private static final int[] FILTER_IDS = {R.id.memberCompanyName, R.id.linkmanName, R.id.linkmanMobile};
+
+	// Field texts from before the last clean, in FILTER_IDS order; null while there is nothing to restore.
+	private String[] _cleanedContents = null;
 
 	private NiuDataParser _niuDataParser = null;
 	
@@ -49,6 +55,46 @@
 		this.findViewById(R.id.btnClean).setOnClickListener(this);
 		this.findViewById(R.id.btnCommit).setOnClickListener(this);
 		this.findViewById(R.id.btn_backward).setOnClickListener(this);
+		this.findViewById(R.id.btnClean).setOnLongClickListener(this);
+	}
+	
+	/**
+	 * Keeps the field texts so that a long press on the clean button can bring them back. When all
+	 * fields are blank, the texts kept earlier stay.
+	 */
+	private void rememberFilters(){
+		String[] contents = new String[FILTER_IDS.length];
+		boolean hasContent = false;
+		for(int i = 0; i < FILTER_IDS.length; i++)
+		{
+			contents[i] = ((NiuItem) this.findViewById(FILTER_IDS[i])).getEditContent();
+			hasContent = hasContent || !TextUtils.isEmpty(contents[i]);
+		}
+		if(hasContent)
+		{
+			_cleanedContents = contents;
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View paramView) {
+		// Unhandled when there is nothing to restore, so the press still ends in an ordinary click.
+		if(_cleanedContents == null)
+		{
+			return false;
+		}
+		for(int i = 0; i < FILTER_IDS.length; i++)
+		{
+			NiuItem item = (NiuItem) this.findViewById(FILTER_IDS[i]);
+			// Text typed since the clean is kept.
+			if(TextUtils.isEmpty(item.getEditContent()) && !TextUtils.isEmpty(_cleanedContents[i]))
+			{
+				item.setEditContent(_cleanedContents[i]);
+			}
+		}
+		_cleanedContents = null;
+		searchData();
+		return true;
 	}
 	
 	/**
@@ -68,6 +114,7 @@
 	public void onClick(View paramView) {
 		switch (paramView.getId()) {
 		case R.id.btnClean:
+			rememberFilters();
 			((NiuItem)FrequentAddressSearchActivity.this.findViewById(R.id.memberCompanyName)).setEditContent("");
 			((NiuItem)FrequentAddressSearchActivity.this.findViewById(R.id.linkmanName)).setEditContent("");
 			((NiuItem)FrequentAddressSearchActivity.this.findViewById(R.id.linkmanMobile)).setEditContent("");
